The price picker is built with blank rows above and below the prices, so that the first and last price can scroll to the centre. When the sheet is opened with a title, however, the adapter is handed the bare audio or video options without those rows, so the end prices may be impossible to centre. In addition, tapping a row that carries no price silently sets the selection to 20, even if 20 is not offered. The blank rows should be there every time the sheet opens, and tapping one should leave the current selection alone.

The picker depends on a layout trick. The adapter works with five visible rows, and the init block puts null entries around the prices so that the first and last price can reach the middle row. The number of null entries at each end is adapter.columns / 2, which is 2 for five rows. That preparation happens once, while the dialog is being constructed, and only for the audio options.

The problem starts in showWithTitle. After setting selectedValue, it calls setItems with either audioPriceOptions or videoPriceOptions, exactly as CallSettings returns them. Nothing in that method restores the padding, so the list that init prepared carefully is replaced just before the user sees it. MeetNewSkinChatPriiceSetActivity opens both of its pickers through showWithTitle, so the audio and the video picker are both affected.

I have to be careful about one assumption here, because setItems belongs to CellAdapter and might do some padding of its own. I think it probably does not, since init pads by hand and would hardly need to if the adapter took care of it. That still has to be checked. I therefore prefer a solution that is correct either way, which means that the dialog should not depend on what setItems does with the list.

The concrete case from the existing comment shows the effect. With options 10, 20, 30 and adapter.columns equal to 5, init produces null, null, 10, 20, 30, null, null, which is seven entries. Then showWithTitle passes just 10, 20, 30 to setItems. If the adapter takes that list as it is, three entries sit in a picker meant for five rows, there is nothing to scroll, and 10 probably cannot reach the centre. With the new code, the same call leaves the seven-entry list in the adapter, and 10 and 30 each have two blank rows on their outer side.

The second half of the problem is in the click listener. It reads view?.tag and falls back to 20 when there is no view or no tag, and then stores the result in selectedValue. A blank row has no price, so its cell probably has no tag, and a tap on it is treated as if the user had picked 20. Suppose the sheet holds 10, 20, 30 and selectedValue is 30. A tap on an untagged row below the last price changes selectedValue to 20 under the present code. If the options were 50, 100, 150, the stored value would not even be one of the choices.

These two faults have to be fixed together. If I only restored the padding in showWithTitle, blank rows would be present whenever the sheet is open, and every accidental tap on one could move the selection to 20. If I only changed the listener, the end prices would still lose the rows that let them be centred. Both faults have the same cause: the padding entries are treated as a detail of construction, while the rest of the class ignores that they exist.

For the list, I move the padding into one private method, fillOptions, which both init and showWithTitle call. It clears the adapter's items, adds the leading nulls, then the options, then the trailing nulls, and finally calls notifyDataSetChanged. It uses only operations that init already performs on adapter.items, so I rely on nothing new from CellAdapter. Copying the two loops into showWithTitle would also work, but then the padding rule would exist twice, and the two copies could drift apart again.

Another option is to build a padded list in showWithTitle and still pass it to setItems. I decide against that because of the open question about setItems. If it does add padding, the list would end up with four blank rows at each end. Writing to adapter.items directly gives exactly two at each end in both cases. It also means that the dialog copies the options, so the nulls go into the adapter's own list and never into the list that CallSettings returns. If setItems does more than replace the items and refresh, that extra work would be lost, so its body deserves a look before this goes in.

Order matters inside init. fillOptions derives the padding from adapter.columns, so it must run after columns has been set to 5. I therefore put the call where the loops are now, after the listener is assigned and before the adapter is attached to the ScrollPickerView. The adapter property is already assigned by then, so calling a member method at that point is safe. The list that init produces does not change: the same options, with the same two nulls on each side.

Opening the same dialog more than once must not accumulate blank rows. Because fillOptions clears the items first, a second call with 10, 20, 30 again yields seven entries, not eleven. Switching from audio to video options replaces the prices and the padding together. An empty option list gives four null entries and no price. That is harmless, because none of those rows can change the selection any more.

For the listener, I return early when there is no tag and assign selectedValue only when there is one. This keeps whatever was selected before, either the value passed as selected or the last price that was tapped. I leave the cast to Int as it is, so a tag of an unexpected type still fails loudly and is not silently ignored. The initial value of selectedValue in the property declaration is a separate default, and I have no reason to touch it. One thing to confirm in NumberCellBinder is that a recycled cell showing a null entry has its tag cleared, because otherwise a blank row could still report an old price.

The deferred positioning stays as it is: showWithTitle still posts PickerSelectRunnable with the same argument after 100 ms, and by then the padded list is in place. That runnable calls its second parameter index, and the activity passes selectedIndex for it. It was probably written with the padded list in mind, since that is the layout init sets up. I still want to check that it counts positions the way a list with two leading nulls requires, because an off-by-two there would centre the wrong price.

A test should pin down the list contents and the selection. After showWithTitle with priceType 0 and again with priceType 1, the adapter's items should be the matching options with two nulls before and two after, and a repeated call should give the same size. Calling onCellSelected with a view tagged 30 should set selectedValue to 30, and calling it afterwards with an untagged view or with null should leave it at 30. The signature of showWithTitle does not change, so the two calls in the activity need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a centred scrolling number list that keeps the last tapped value in
- * selectedValue. The init block builds the list once from the audio price options and pads it.
- * showWithTitle then opens the sheet, sets the title and selection, swaps in the audio or video
- * options and defers positioning to PickerSelectRunnable. The save button closes the sheet through
- * DismissClickListener.
+ * selectedValue. The init block sets the picker up with the audio price options. showWithTitle then
+ * opens the sheet, sets the title and selection, swaps in the audio or video options and defers
+ * positioning to PickerSelectRunnable. Both go through fillOptions, which puts blank rows around
+ * the prices so that the first and last price can be centred; a tap on a blank row is ignored.
+ * The save button closes the sheet through DismissClickListener.
  */
 package app.ui.pickerdialog
 
@@ -39,8 +40,8 @@
     var onSelected: ((Int) -> Unit)? = null
 
     /**
-     * Created in init and exposed through getAdapter; its items can include null padding entries
-     * as well as prices.
+     * Created in init and exposed through getAdapter. This class fills its items only through
+     * fillOptions, so the prices always have null padding entries before and after them.
      */
     private val adapter: CellAdapter<Int>
 
@@ -61,34 +62,22 @@
 
         spvRateSelect.layoutManager = LinearLayoutManager(context)
         adapter = CellAdapter<Int>(context)
-        adapter.items.clear()
-        adapter.items.addAll(CallSettings.getInstance().audioPriceOptions)
         adapter.selectedIndex = 0
         // Five visible rows; half of this, rounded down to 2, is the number of padding entries
-        // added at each end below.
+        // that fillOptions adds at each end.
         adapter.columns = 5
         adapter.spacingValue = Color.parseColor("#FFBF31")
         adapter.cellBinder = NumberCellBinder()
-        // A tapped cell's tag becomes selectedValue; with no view or no tag it falls back to 20.
+        // A tapped cell's tag becomes selectedValue. Without a view or a tag there is no price to
+        // take, as on a blank padding row, so the current selection is kept.
         adapter.itemClickListener = object : CellAdapter.OnCellClickListener {
             override fun onCellSelected(view: View?) {
-                val s = view?.tag ?: 20
-                selectedValue = s as Int
+                val price = view?.tag ?: return
+                selectedValue = price as Int
             }
         }
-        // 上下补 null 使首尾项可以滚动到中间
-        val items = adapter.items
-        // Example: with options [10, 20, 30] and 5 columns, the list becomes [null, null, 10, 20,
-        // 30, null, null].
-        for (i in 0..< adapter.columns / 2) {
-            items.add(0, null)
-        }
-        for (i in 0..<adapter.columns / 2) {
-            items.add(null)
-        }
-        // A full refresh is used because the list was edited directly rather than through adapter
-        // methods.
-        adapter.notifyDataSetChanged()
+        // This has to come after adapter.columns is set, because the padding depends on it.
+        fillOptions(CallSettings.getInstance().audioPriceOptions)
 
         spvRateSelect.adapter = getAdapter()
 
@@ -98,6 +87,8 @@
 
     /**
      * 显示弹窗
+     *
+     * 每次显示都会重建价格列表，并保留上下的空白占位行。
      *
      * @param title 标题
      * @param priceType 为 0 时使用语音价格列表，否则使用视频价格列表
@@ -114,14 +105,40 @@
 
         findViewById<TextView>(ViewIds.tv_title)!!.text = title
         selectedValue = selected
+        // The new options need the same padding as the list built in init.
         if (priceType == 0) {
-            getAdapter().setItems(CallSettings.getInstance().audioPriceOptions)
+            fillOptions(CallSettings.getInstance().audioPriceOptions)
         } else {
-            getAdapter().setItems(CallSettings.getInstance().videoPriceOptions)
+            fillOptions(CallSettings.getInstance().videoPriceOptions)
         }
         // Positioning is posted 100 ms later on the picker's queue, so it runs after this method
         // returns; columns only reaches that runnable, while adapter.columns stays 5.
         findViewById<ScrollPickerView>(ViewIds.spv_price_select)!!
             .postDelayed(PickerSelectRunnable(this, columns), 100)
     }
+
+    /**
+     * 用给定的价格选项重建列表，上下补 null 使首尾项可以滚动到中间
+     *
+     * Example: with options [10, 20, 30] and 5 columns, the list becomes [null, null, 10, 20,
+     * 30, null, null]. The previous entries are dropped first, padding included, so repeated
+     * calls do not pile up blank rows.
+     *
+     * @param options 价格选项，不含占位项
+     */
+    private fun fillOptions(options: List<Int>) {
+        val padding = adapter.columns / 2
+        val items = adapter.items
+        items.clear()
+        for (i in 0..<padding) {
+            items.add(null)
+        }
+        items.addAll(options)
+        for (i in 0..<padding) {
+            items.add(null)
+        }
+        // A full refresh is used because the list was edited directly rather than through adapter
+        // methods.
+        adapter.notifyDataSetChanged()
+    }
 }
